In multi mode the image picker lets the user select any number of images, and the only choice a calling screen has is pick_single. A screen with room for, say, three images has to reject or trim the result after the user has already confirmed. Let callers pass an int extra named pick_limit. Once that many images are selected, further unselected images cannot be picked and look dimmed in both grids, while selected ones can still be deselected, which frees a place. A missing, zero or negative value means no limit, and pick_single ignores it.

The picker knows two shapes of selection today. With pick_single set, the click handler clears selectedPaths before adding a new path, so at most one path stays. Without it, a tap on an unselected image always reaches selectedPaths.add(path), whatever the size of the set is. There is nothing between one and unbounded, and a caller that can take only a few images has no way to say so before the user has made the effort of choosing.

I want the limit to arrive the way pick_single does, as an intent extra read in onCreate, with a default that means the option is off. ArticleEditorActivity builds intents for this activity in two places, and neither should have to change. getIntExtra("pick_limit", 0) gives 0 when the extra is absent, and I treat anything not above zero as no limit, so a negative number does not lock the user out of picking altogether. Turning pick_single into a limit of one is tempting, but the two behave differently: single mode replaces the earlier pick, while a limit refuses the new one. I keep both, and pickSingle wins when both are given.

The alternative of trimming at confirmation is worse. The user would see several checked images and get fewer back, with no hint about which were dropped. Evicting the oldest pick when a new one comes in has a similar flaw, because a check mark vanishes somewhere the user may not be looking. Refusing the tap keeps the selection exactly as the user built it. The refusal belongs in the branch order of the click handler: deselection is tested first, so a selected image can always be released, and only then does the full selection stop a new path.

A tap that silently does nothing looks like a bug, so the state needs to be visible. A text message would need a new string resource, which I would rather not tie to this change. Dimming the thumbnails that cannot be picked says the same thing without words. setChecked already receives whether the image is selected, so it is the natural place to set the alpha: full for a selected image or while there is room, 0.4 otherwise. It has to write the value in both directions, because a recycled holder would otherwise keep a dimmed look from an earlier item.

The dimming affects every unselected image, not just the tapped one, so both adapters must rebind when the limit is reached and again when a place is freed. I compare the state before and after the tap and call notifyDataSetChanged only if it flipped, or in single mode as now. Ordinary multi-mode taps below the limit therefore still touch only the tapped check mark and the label. This relies on both adapters passing through setChecked when they bind, which is probably so given that single mode already depends on a rebind to clear the old mark, but it is worth checking.

Take pick_limit at 3 with two images already selected. Under the present lines, a third tap makes the label count 3, and a fourth tap on another image makes it 4. Under the new lines the third tap also gives 3, but isLimitReached goes from false to true, so both grids rebind and the unselected thumbnails drop to 0.4. The fourth tap returns early and the count stays at 3. Tapping a selected image then brings the count to 2, the state flips back, and every thumbnail returns to full alpha.

With no pick_limit, isLimitReached is false at every size, so the fourth tap in the same sequence still gives 4 and no rebind happens in multi mode. In single mode the method is false as well, so tapping a second image still clears the first and rebinds both grids, and the label is still left alone. A limit of 1 without pick_single is legal but stricter than single mode: the user must deselect before choosing another.

Tests should pin down the refusal at the limit, the release after a deselection, and the unlimited behaviour for missing, zero and negative values. One more should pass pick_single together with pick_limit and confirm that replacement still works. A check that a thumbnail in the other grid dims and recovers would guard the rebind condition, which is the part most easily broken later.

@@ -75,6 +75,11 @@
      * Read from the pick_single extra; when true, at most one path stays selected.
      */
     private boolean               pickSingle;
+    /**
+     * Read from the pick_limit extra; the most paths that can be selected in multi mode. Zero or
+     * less means no limit, and single mode ignores it.
+     */
+    private int                   pickLimit;
 
     @Override
     protected LayoutParamsFactory createParams() {
@@ -93,6 +98,7 @@
         setContentView(R.layout.activity_image_picker);
 
         pickSingle = getIntent().getBooleanExtra("pick_single", false);
+        pickLimit = getIntent().getIntExtra("pick_limit", 0);
 
         UnderlinePageIndicator indicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
 
@@ -285,6 +291,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether multi mode has a limit and the selection has used it up. Always false in
+     * single mode, where a new pick replaces the earlier one.
+     */
+    private boolean isLimitReached() {
+        return !pickSingle && pickLimit > 0 && selectedPaths.size() >= pickLimit;
+    }
+
     private void refreshPictures() {
         MediaRefresher.refresh(false, true, false, null);
     }
@@ -328,11 +342,16 @@
                 @Override
                 public void onClick(View v) {
                     final String path = (String) v.getTag(R.id.tag_image_url);
-                    // Tapping a selected image deselects it. Otherwise the image is added, and in
-                    // single mode any earlier pick is cleared first.
+                    final boolean limitWasReached = isLimitReached();
+                    // Tapping a selected image deselects it, even at the limit. Otherwise the image
+                    // is added if there is room, and in single mode any earlier pick is cleared
+                    // first.
                     if (selectedPaths.contains(path)) {
                         selectedPaths.remove(path);
                         checkMark.setSelected(false);
+                    } else if (limitWasReached) {
+                        // The thumbnail is already dimmed, which shows that it cannot be picked.
+                        return;
                     } else {
                         if (pickSingle && selectedPaths.size() > 0) {
                             selectedPaths.clear();
@@ -341,12 +360,14 @@
                         checkMark.setSelected(true);
                     }
                     // In single mode the old check mark may be in either grid, so both adapters
-                    // rebind to clear it; in multi mode only the count on the confirm label
-                    // changes.
-                    if (pickSingle) {
+                    // rebind to clear it. In multi mode they rebind only when the limit is reached
+                    // or freed again, to dim or restore the unselected thumbnails.
+                    if (pickSingle || limitWasReached != isLimitReached()) {
                         localAdapter.notifyDataSetChanged();
                         cloudAdapter.notifyDataSetChanged();
-                    } else {
+                    }
+                    // The label shows the count in multi mode only.
+                    if (!pickSingle) {
                         confirmButton.setText(getString(R.string.image_picker_confirm, selectedPaths.size()));
                     }
 
@@ -359,6 +380,9 @@
 
         public void setChecked(boolean checked) {
             checkMark.setSelected(checked);
+            // Dims images that cannot be picked because the limit is reached. Set both ways, since
+            // a recycled holder may still be dimmed.
+            thumbnail.setAlpha(checked || !isLimitReached() ? 1.0F : 0.4F);
         }
     }
 
